The browser sign-up screen repeats the same boilerplate in several places, which makes it hard to follow and easy to break. The Terms and Privacy links in the consent text are built from two near-identical runs of span calls, and Privacy even gets its colour span twice. The success handler nests three conditions deep. It also reads the just-saved browser login from preferences three separate times. Field values are trimmed the same way over and over. Please collapse this repetition so each step is written once. Behaviour, stored data and the server requests must stay the same.

The activity does four things: it builds the consent text with two tappable links, validates the form, posts the registration, and on success stores the login, registers the device and moves on to category selection. Each of these has grown its own copy of code that already exists nearby. I want to fold the copies together without changing what the screen shows, sends or stores.

The consent text is the most obvious case. In setupViews the Terms range gets a ClickableSpan, an UnderlineSpan, a white ForegroundColorSpan and a bold StyleSpan. Each of these calls works out termText.indexOf("Terms") and termText.indexOf("&") again. The Privacy range gets the same four spans over indexOf("Privacy") to termText.length(). Before them it also gets a fifth span, a ForegroundColorSpan in the same white colour built from getApplicationContext(). The two anonymous ClickableSpans differ only in the activity they start. So I will add one private helper that takes the spannable, a start, an end and the target activity class, and applies the four spans in the same order the Terms block uses now. setupViews then calls it twice. The StringBuilder is pointless because nothing is ever appended after the single getString. A plain String gives the same indexOf and length results and the same SpannableString.

Dropping the extra Privacy colour span is safe. It sits under the ClickableSpan, whose updateDrawState sets the link colour, and the later white ForegroundColorSpan then overrides that colour again. The earlier span therefore never decides the final colour, and both spans are the same white anyway. What I must keep is the order inside each range, with the ClickableSpan first and the colour after it, so the white still wins over the link colour. The helper keeps that order.

An example shows the ranges stay put. For a consent string of the form "Terms & Privacy", indexOf("Terms") is 0, indexOf("&") is 6, indexOf("Privacy") is 8 and the length is 15. The current lines style [0,6) and [8,15). The helper is called with exactly those four numbers, so it styles the same two ranges. If a translation lacked one of the words, indexOf would return -1. setSpan would throw today on the first call for that range, and it throws at the same call through the helper, so that failure mode does not move either.

Next is the success handler. It parses the response, then checks requestType, then has("status"), then compares getString("status") twice, with everything nested inside the try. I will keep the parse first so a malformed body still lands in the same catch and stack trace. After the parse I will return early when the request type is not browser_registration or when there is no status. I will read message before status, as now, so a missing message still throws into the catch before anything happens. The status string is read once and compared against "Success" and "Error". Any other status still does nothing, as before.

The success branch itself moves into a private method on the activity that takes the data object. There it converts the data object with JsonParser and Gson exactly as now, and saves it with the trimmed password. I deliberately keep the JsonParser-to-Gson round trip rather than storing dataObject.toString() directly. Gson escapes some characters differently from JSONObject, and the saved login is read back elsewhere. I do not want to change the stored form as part of a clean-up. The method is called inside the existing try, so any runtime exception from the conversion or the preferences still ends up in the same catch.

The repeated reads of the stored login are the part most likely to drift. After saving, the handler calls registerDevice(), which reads getBrowserLogin() itself. Then it reads getBrowserLogin() for setUserInTime. Then goHome() reads it a third time. Nothing in between writes the browser login, so all three reads return the same model. I will read it once, right after setting is_browser_login, and pass it to registerDevice and goHome. Inside registerDevice I also take one AppPreferences instance for the GCM token and the is_browser_login flag instead of calling getInstance twice.

I am keeping the isBrowserLogin check in registerDevice even though the flag has just been set. It costs nothing. It also keeps the branch logic identical: browser when the flag is set and the model is present, designer when there is a saved DesignerLoginModel, anonymous otherwise. The parameters posted to add_device_id.php, including is_login, user_id, userType and version, do not change.

goHome is package-private, so something else in the package, probably a test, may call it with no arguments. I will keep void goHome() with the same signature and make it read the login from preferences and delegate to a private goHome(BrowserLoginModel). The registration path calls the new overload directly with the model it already has.

Inside goHome the user id string appears twice, once in the map and once as the child key. I will compute String.valueOf(browserLogin.browserId) once and use it in both places. For browserId 42 the current code gives "42" via 42 + "" in both spots, and String.valueOf gives "42" too. For a String id the result is identical as well, including "null" for a null value. The Firebase path USERS/42 and the map keys ImageUrl, ImageUrlMedium, name, Type and userId stay as they are.

The order of side effects in goHome must stay the same. Today signInAnonymously and startService run first, and only then is the login dereferenced, so a null login throws after the service has started. In the new method, the line that builds the id string is the first to dereference browserLogin, and it comes after startService. The NPE for a null model therefore happens at the same point. In the registration path it is thrown inside the try and caught as before.

The last copy is field reading. submitRegistration, the name check in validateInputs and the saved password all spell out getText().toString().trim(). I will add a small static helper that returns an EditText's trimmed text and use it in those places only. The email validity check and the password-match comparison deliberately use untrimmed text. I must leave them exactly as they are, or a password with trailing spaces would start matching a confirm field without them, which changes validation.

Nothing outside the class changes. LoginActivity starts this activity by class and the Robolectric test builds it with setup(), which runs onCreate and setupViews. The layout ids, string resources and public surface are untouched, so both keep working.

A test should pin down the parts most likely to regress. After setup, the terms TextView should hold exactly one ClickableSpan over the Terms range and one over the Privacy range. Clicking each should start TermsOfUseActivity and PrivacyPolicyActivity respectively. A successful registration response should store the login and the is_browser_login flag, and end with SelectCategoryActivity as the next started activity. An "Error" status should show the message and start nothing. Running the same assertions against the current code should give the same answers, which confirms the refactor changes structure only.

@@ -77,30 +77,15 @@
         public void onSuccess(String response, WebserviceManager.ApiRequest requestType) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String message;
-                if (requestType == WebserviceManager.ApiRequest.browser_registration) {
-                    if ((jsonObject.has("status"))) {
-                        message = jsonObject.getString("message");
-
-                        if (jsonObject.getString("status").equals("Success")) {
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            JsonParser parser = new JsonParser();
-                            JsonElement dataObj = parser.parse(dataObject.toString());
-                            Gson gson = new Gson();
-                            String jsonInString = gson.toJson(dataObj);
-                            AppPreferences.getInstance(BrowserRegistrationActivity.this)
-                                    .saveBrowserLogin(jsonInString, passwordField.getText().toString().trim());
-                            AppPreferences.getInstance(BrowserRegistrationActivity.this).setBoolean("is_browser_login", true);
-                            registerDevice();
-                            BrowserLoginModel browserModel = AppPreferences.getInstance(BrowserRegistrationActivity.this).getBrowserLogin();
-                            if (browserModel != null) {
-                                ChatManager.getInstance(getApplicationContext()).setUserInTime(browserModel.browserId);
-                            }
-                            goHome();
-                        } else if (jsonObject.getString("status").equals("Error")) {
-                            AppUtils.showAlertDialog(BrowserRegistrationActivity.this, "", message, false);
-                        }
-                    }
+                if (requestType != WebserviceManager.ApiRequest.browser_registration || !jsonObject.has("status")) {
+                    return;
+                }
+                String message = jsonObject.getString("message");
+                String status = jsonObject.getString("status");
+                if (status.equals("Success")) {
+                    onRegistrationSuccess(jsonObject.getJSONObject("data"));
+                } else if (status.equals("Error")) {
+                    AppUtils.showAlertDialog(BrowserRegistrationActivity.this, "", message, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,16 +99,30 @@
     };
     private File photoFile = null;
 
-    private void registerDevice() {
-        String deviceToken = AppPreferences.getInstance(this).getString("GCM_TOKEN");
+    private void onRegistrationSuccess(JSONObject dataObject) {
+        JsonElement dataObj = new JsonParser().parse(dataObject.toString());
+        String jsonInString = new Gson().toJson(dataObj);
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        preferences.saveBrowserLogin(jsonInString, trimmedText(passwordField));
+        preferences.setBoolean("is_browser_login", true);
+        BrowserLoginModel browserModel = preferences.getBrowserLogin();
+        registerDevice(browserModel);
+        if (browserModel != null) {
+            ChatManager.getInstance(getApplicationContext()).setUserInTime(browserModel.browserId);
+        }
+        goHome(browserModel);
+    }
+
+    private void registerDevice(BrowserLoginModel browserModel) {
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        String deviceToken = preferences.getString("GCM_TOKEN");
         Logger.log("myLog", "token is::" + (TextUtils.isEmpty(deviceToken) ? "missing" : "present"));
         RequestParams params = new RequestParams();
         params.put("device_id", DesignerLoginModel.getDeviceID(this));
         params.put("device_token", deviceToken);
         params.put("platform", "android");
         DesignerLoginModel model = AppUtils.loadObject(this, DesignerLoginModel.class, "app_data");
-        boolean isBrowserLogin = AppPreferences.getInstance(this).getBoolean("is_browser_login");
-        BrowserLoginModel browserModel = AppPreferences.getInstance(this).getBrowserLogin();
+        boolean isBrowserLogin = preferences.getBoolean("is_browser_login");
         if (isBrowserLogin && browserModel != null) {//browser
             params.put("is_login", 1);
             params.put("user_id", browserModel.browserId);
@@ -180,10 +179,14 @@
         RequestParams params = new RequestParams();
         params.put("device_id", DesignerLoginModel.getDeviceID(this));
         params.put("platform", "android");
-        params.put(ParamKeys.BrowserKeys.PROFILE_NAME, nameField.getText().toString().trim());
-        params.put(ParamKeys.BrowserKeys.BROWSER_EMAIL, emailField.getText().toString().trim());
-        params.put(ParamKeys.BrowserKeys.BROWSER_PASSWORD, passwordField.getText().toString().trim());
+        params.put(ParamKeys.BrowserKeys.PROFILE_NAME, trimmedText(nameField));
+        params.put(ParamKeys.BrowserKeys.BROWSER_EMAIL, trimmedText(emailField));
+        params.put(ParamKeys.BrowserKeys.BROWSER_PASSWORD, trimmedText(passwordField));
         WebserviceManager.getInstance().sendRequest(this, params, WebserviceManager.ApiRequest.browser_registration, apiCallback);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private boolean validateInputs() {
@@ -199,7 +202,7 @@
         String password = passwordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
 
-        if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(nameField))) {
             nameField.setError(getString(R.string.enter_name));
             return false;
         } else if (!AppUtils.isPasswordValid(this, passwordField)) {
@@ -220,37 +223,27 @@
         passwordField = findViewById(R.id.edit_password);
         confirmPasswordField = findViewById(R.id.edit_confirm_password);
         nameField = findViewById(R.id.edit_user_name);
-        StringBuilder termText = new StringBuilder();
-        termText.append(getString(R.string.by_clicking_browser_register));
+        String termText = getString(R.string.by_clicking_browser_register);
 
         SpannableString spannable = new SpannableString(termText);
-
-        ClickableSpan terms = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(BrowserRegistrationActivity.this, TermsOfUseActivity.class));
-            }
-        };
-        spannable.setSpan(terms, termText.indexOf("Terms"), termText.indexOf("&"), 0);
-        spannable.setSpan(new UnderlineSpan(), termText.indexOf("Terms"), termText.indexOf("&"), 0);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), termText.indexOf("Terms"), termText.indexOf("&"), 0);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), termText.indexOf("Terms"), termText.indexOf("&"), 0);
-
-
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.white)), termText.indexOf("Privacy"), termText.length(), 0);
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(BrowserRegistrationActivity.this, PrivacyPolicyActivity.class));
-            }
-        };
-        spannable.setSpan(privacy, termText.indexOf("Privacy"), termText.length(), 0);
-        spannable.setSpan(new UnderlineSpan(), termText.indexOf("Privacy"), termText.length(), 0);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), termText.indexOf("Privacy"), termText.length(), 0);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), termText.indexOf("Privacy"), termText.length(), 0);
+        styleLink(spannable, termText.indexOf("Terms"), termText.indexOf("&"), TermsOfUseActivity.class);
+        styleLink(spannable, termText.indexOf("Privacy"), termText.length(), PrivacyPolicyActivity.class);
 
         termsText.setText(spannable, TextView.BufferType.SPANNABLE);
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void styleLink(SpannableString spannable, int start, int end, final Class<?> target) {
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(BrowserRegistrationActivity.this, target));
+            }
+        };
+        spannable.setSpan(link, start, end, 0);
+        spannable.setSpan(new UnderlineSpan(), start, end, 0);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), start, end, 0);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
     }
 
     @Override
@@ -311,19 +304,23 @@
     }
 
     void goHome() {
+        goHome(AppPreferences.getInstance(this).getBrowserLogin());
+    }
+
+    private void goHome(BrowserLoginModel browserLogin) {
         FirebaseAuth.getInstance().signInAnonymously();
         Intent intent = new Intent(getBaseContext(), ChatService.class);
         startService(intent);
-        BrowserLoginModel browserLogin = AppPreferences.getInstance(this).getBrowserLogin();
+        String userId = String.valueOf(browserLogin.browserId);
         Map<String, String> map = new HashMap<>();
         map.put("ImageUrl", browserLogin.image);
         map.put("ImageUrlMedium", browserLogin.imageThumb);
         map.put("name", browserLogin.profileName);
         map.put("Type", "browser");
-        map.put("userId", browserLogin.browserId + "");
+        map.put("userId", userId);
 
         FirebaseDatabase.getInstance().getReference().child("USERS").
-                child(browserLogin.browserId + "").setValue(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+                child(userId).setValue(map).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 Logger.log("myLog", "on complete profile::" + task.isSuccessful());
